The filter list toggles every row independently, so an owner has no way to say that only a certain number of filters may be checked at once. It can only react after the extra item is already checked.

Let an owner optionally cap the number of checked items. While the cap is reached, unchecked rows should look dimmed and ignore taps without notifying the owner, and they should become available again once something is unchecked. Items already checked are never unchecked automatically. A cap below one is rejected. Without a cap, everything behaves as it does today.

The click lambda in bindItem flips item.isChecked without any condition, redraws the tapped row through notifyItemChanged when the holder has a position, and calls onItemClick. Nothing in that path considers the other items, so any number of them can end up checked. An owner that wants at most two filters only learns about the third one from onItemClick, which carries no argument and arrives after the flag has changed. The owner would then have to find the extra item, reset it and redraw the row itself.

The adapter is the right place for the rule, because it performs the toggle and draws the rows. Handling it in the owner would mean undoing a toggle after the fact, and the user would see no sign beforehand that a row is unavailable. I also considered letting onItemClick return a Boolean as a veto, but that changes the callback type for existing callers and still gives no visual hint.

The cap becomes a nullable property, maxCheckedCount, where null means no limit. I prefer a property to a constructor parameter. ListFilterSelectorDialog creates the adapter with a single trailing lambda that calls updateDoneButton(), so a new parameter after onItemClick would capture that lambda, and one before it would break anyone who passes the callback positionally. Leaving the constructor alone avoids both problems. The setter rejects zero and negative values with require, since a cap of zero would only produce a list in which nothing can ever be checked, which is almost certainly a mistake.

A row is blocked when its item is unchecked and the number of checked items in currentList is at least the cap. I compute this on demand instead of storing a flag. The items are mutable objects, so an owner may reset their isChecked values directly and then ask for a redraw, and a stored flag would be stale in that case. Counting is linear in the list size for each bind, which is fine for a list of filter options. The count is skipped altogether when there is no cap or when the item is already checked.

Take a cap of two and three items A, B and C, with A and B checked. Under the present lines, a tap on C sets its flag to true, so three items are checked, and onItemClick runs. Under the new lines, C is blocked because it is unchecked and the count of two is not below the cap of two. Its flag stays false, no row is redrawn and onItemClick is not called. Skipping the callback is deliberate, because nothing has changed for the owner to react to.

If the user now taps A, its flag becomes false and the count drops from two to one. The limit was reached before the toggle and is not reached after it, so the unchecked rows, A and C, are redrawn and C is available again. In the other direction, with only A checked, a tap on B raises the count from one to two and C must become dimmed. The current notifyItemChanged covers only the tapped row, so I compare the limit state before and after the toggle and redraw the unchecked rows when it differs. Checked rows are never blocked, so they need no extra redraw.

The check also has to happen when the tap arrives, not only when the row is bound. A notification takes effect at a later layout pass, so two quick taps could both land on rows that were bound as available. Evaluating the condition again inside the lambda closes that gap, while disabling the row in bind covers the ordinary case and lets accessibility services report it as disabled.

For the dimming, I set alpha on binding.checkBox and binding.filterName and not on itemView. The default RecyclerView item animator changes the alpha of itemView during change animations and resets it to fully opaque afterwards, so a dimmed itemView could turn opaque again right after the redraw that dimmed it. Holders are recycled, so bind has to write both the dimmed and the normal value each time. This assumes that the row layout gives those two views no alpha of their own, which is probably true but worth checking.

Submitting a new list needs its own handling. The diff rebinds only rows that it considers changed, yet a new list can alter the checked count and with it the look of rows whose own content is the same. Overriding onCurrentListChanged lets me redraw the unchecked rows once the new list is in place. Comparing with previousList would be unreliable, because both lists can share the same mutated objects. I therefore redraw whenever a cap is set, and do nothing extra when it is null.

A list may also arrive with more checked items than the cap allows, or the owner may lower the cap later. I leave those items checked, because silently unchecking some of them would mean choosing which ones to drop. With three checked and a cap of two, the user must uncheck two before another row opens up: the first tap brings the count to two, which still reaches the cap.

One case rests on code elsewhere. When a payload is a CommonFilterItem, that object is bound, whereas the count reads currentList. The payload is probably the new list entry itself, in which case both agree, but CommonFilterDiffCallback should be checked to confirm it.

Tests should pin down that without a cap every tap still toggles and calls onItemClick once. With a cap of two, they should cover a refused third tap without a callback, a row that becomes enabled after an uncheck, two taps before a layout pass with one free place, and a submitted list that already exceeds the cap. They should also check that zero is rejected and that a recycled holder returns to full opacity.

@@ -4,7 +4,8 @@
  * colour, or a bundled fallback, and an unchecked one outlined in a dark resource colour. bind
  * picks the background and text colour from isChecked. A tap changes the item object in place,
  * asks the adapter to redraw that row, and then calls the adapter's onItemClick so the owner can
- * react; no new list is submitted.
+ * react; no new list is submitted. The owner may cap how many items are checked at once; while the
+ * cap is reached, unchecked rows are dimmed and ignore taps.
  */
 package app.filters
 
@@ -33,6 +34,18 @@
     CommonFilterDiffCallback()
 ) {
 
+    /**
+     * Largest number of items that can be checked at the same time, or null for no limit. Items
+     * that are already checked when the limit is set or a list is submitted stay checked, even if
+     * there are more of them than the limit allows.
+     */
+    var maxCheckedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCheckedCount must be positive: $value" }
+            field = value
+            redrawUncheckedRows()
+        }
+
     inner class CommonFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         KoinComponent {
         /**
@@ -80,7 +93,11 @@
             ContextCompat.getColor(itemView.context, R.color.n900)
         }
 
-        fun bind(item: CommonFilterItem, onItemClick: () -> Unit) {
+        /**
+         * [isBlocked] marks a row that cannot be checked at the moment because the limit on checked
+         * items is reached.
+         */
+        fun bind(item: CommonFilterItem, isBlocked: Boolean = false, onItemClick: () -> Unit) {
             // The check icon is tinted white on every bind so it stands out against the filled
             // checked circle.
             binding.checkBoxIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
@@ -95,6 +112,13 @@
 
             binding.filterName.text = item.title
 
+            // The alpha goes on the child views because the RecyclerView item animator changes the
+            // alpha of itemView. It is set on every bind so a recycled holder never stays dimmed.
+            val contentAlpha = if (isBlocked) BLOCKED_ALPHA else 1f
+            binding.checkBox.alpha = contentAlpha
+            binding.filterName.alpha = contentAlpha
+            itemView.isEnabled = !isBlocked
+
             // The listener is replaced on every bind, so a recycled holder always calls the
             // callback built for its current item.
             itemView.setOnClickListener { onItemClick.invoke() }
@@ -104,12 +128,35 @@
     private fun bindItem(item: CommonFilterItem, holder: CommonFilterViewHolder, position: Int) {
         // The toggle changes the flag on the item object itself. The row is redrawn through
         // notifyItemChanged, which is skipped when the holder has no adapter position, but
-        // onItemClick is still called either way.
-        holder.bind(item) {
+        // onItemClick is still called either way. A tap on a blocked row changes nothing, so it
+        // does not reach onItemClick.
+        holder.bind(item, isBlockedByLimit(item)) {
+            // Checked again here because another tap may have used up the limit before this row was
+            // redrawn as blocked.
+            if (isBlockedByLimit(item)) return@bind
+            val wasLimitReached = isLimitReached()
             item.isChecked = !item.isChecked
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+            if (isLimitReached() != wasLimitReached) redrawUncheckedRows()
             onItemClick.invoke()
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxCheckedCount ?: return false
+        return currentList.count { it.isChecked } >= limit
+    }
+
+    private fun isBlockedByLimit(item: CommonFilterItem): Boolean =
+        !item.isChecked && isLimitReached()
+
+    /**
+     * Reaching or leaving the limit changes how every unchecked row looks, not only the tapped one.
+     */
+    private fun redrawUncheckedRows() {
+        currentList.forEachIndexed { index, item ->
+            if (!item.isChecked) notifyItemChanged(index)
         }
     }
 
@@ -139,4 +186,21 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Submitting a list can change the number of checked items, while the diff only rebinds rows
+     * that changed themselves, so the unchecked rows are redrawn here while a limit is set.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommonFilterItem>,
+        currentList: MutableList<CommonFilterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (maxCheckedCount != null) redrawUncheckedRows()
+    }
+
+    private companion object {
+        /** Opacity of the check box and title in a row that cannot be checked. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
